The array selection action's doAction is long and uneven. Clearing the subsystem, maintenance mode, unit monitoring, the force-login check and the connection attempt each live in their own private method. Building the array table does not: the table context, list check, filtering, row count, sort, paging and three request attributes all sit inline in the middle of doAction. That makes the request sequence hard to follow, and the table logic cannot be read or tested on its own. Table building should become its own step with exactly the current behaviour, so that doAction reads as the sequence of steps the class describes.

Right now doAction is partly a coordinator and partly a worker. The early part calls clearSubsystemModel, refreshArrayList, maintenanceModeCheck, unitMonitoringAction, checkForceLogout and unitViewAction one after another. Each of those owns its own logging and its own slice of form or request state.

After unitViewAction, doAction stops delegating and does the table work itself. It reads form.getTableContext() and resolves a TableContext through TableUtility.getTableContext. When the request named a context, it runs TableUtility.chkListItem against the current arrayList. It then builds an ArrayInfoFilterUtility, runs executeInitAction and executeFilteringAction, and sets the number of rows from the filtered list. It sorts with ArrayInfoComparator, pages through PageControllUtility and writes the utility's page condition back into the context. Much later, below the applet message and SSL lines, it publishes the context, the paged list and the filter dialog URL as request attributes.

That is roughly forty lines of one coherent job spread over two stretches of doAction. The local variables tableCtx, filteringUtil and viewList stay alive across unrelated code only so that the three setAttribute calls can reach them. This is the awkward part. A reader following the request sequence has to skip over paging details. A reader interested in paging has to hunt for where its results leave the method.

I want one private method that takes the request, the form, the full array list and the locale. It should do everything from resolving the table context to publishing KEY_TABLE_ARRAYSLIST, BEAN_ARRAYS_ARRAYS and KEY_FILTERING_ACTION_URL. doAction then calls it in the same position where the inline block starts today.

The method follows the shape of the existing helpers. It has a Japanese summary javadoc with parameter descriptions and declares throws SNMException. It logs start and end at debug level with CLASS_NAME and its own name, and passes void.class at the end like clearSubsystemModel and maintenanceModeCheck do. I call it arrayTableAction so it sits naturally beside unitMonitoringAction and unitViewAction, and I place it right after unitViewAction, since it is the step that runs next.

I consider another cut the code suggests: returning viewList and tableCtx to doAction and leaving the setAttribute calls there. That keeps publishing in one place in doAction. But it needs either two return values or a holder type, which is more machinery than the job deserves. unitMonitoringAction already sets its own request attributes, so a step that publishes its own results fits the existing pattern.

I also consider folding the applet window message and the SSL support flag into the new method. Those are screen-wide values that have nothing to do with the array table. Mixing them in would just make a different long method, so they stay in doAction under the existing "リクエストスコープに各種設定" comment.

Behaviour must stay identical, so the body moves over unchanged, including its ordering. executeInitAction still runs before executeFilteringAction. setNumberOfAllRows still uses filteredList.size() before sorting and paging. The page condition from PageControllUtility still replaces the one in the context before the context is published. The explanatory comments move with the code they describe. The remark that the array attribute holds the paged list while the monitoring bean was built earlier from the full unfiltered list stays true, because unitMonitoringAction still runs before the table step in doAction.

One observable difference is the order in which request attributes are set. Today the table attributes are set after the applet message and the SSL flag are computed. With the new step, they are set before those two values are fetched. The page reads request attributes only after the action returns, so the set order does not matter there. The one exception is if SNMMessageUtil.getMessage or SNMPropertyManager throws: the three table attributes would then already be on the request when the error propagates. The exception itself is unchanged, and those attributes go unused on that path, so I accept this.

The order of work with side effects does not change. Filtering, sorting and paging still happen after unitViewAction and before the applet message lookup, as they do now.

Locales also need a look. doAction fetches arrayList with this.getLocale(request), while ArrayInfoFilterUtility receives the locale parameter of doAction. The new method receives that same locale parameter and passes it to the filter utility unchanged, so no locale switches. The list passed in is the same arrayList reference that unitMonitoringAction received. If executeFilteringAction returns that same list, Collections.sort reorders the instance the monitoring bean holds, just as it can today, because the sort still runs after the bean is built.

A concrete case: 30 registered arrays, a request that names a table context, and a filter that matches 12. Today chkListItem runs against all 30, numberOfAllRows becomes 12, and the 12 are sorted by the context's sort condition. The page condition from PageControllUtility decides which slice of those 12 becomes BEAN_ARRAYS_ARRAYS. With the step extracted, exactly the same calls happen on the same values, and the request ends up with the same context, the same slice and the same filtering URL. When form.getTableContext() is null, the list check is skipped in both versions and the context comes from LIST_ARRAYS and COLUMN_ARRAYS_ARRAYNAME.

Nothing outside the class should need to change. The method is private, the attribute keys and their values are untouched, and the wait-page early return still skips table building because the call sits after it. The imports for TableContext, Collections, ArrayInfoComparator, PageControllUtility, TableUtility and ArrayInfoFilterUtility are all still used, now inside the new method, so the import list stays as it is.

The class header comment says doAction "then filters, sorts and pages the list through a TableContext". I reword it to say this is done by a last step kept in its own method that also publishes the table. The rest of that comment, about state passing through the form and client model and results reaching the page as request attributes, stays as written.

A test should pin down that, for a fixed array list and filter, the three table attributes after doAction equal what the inline version produced. It should cover both a request that names a table context, where chkListItem is applied, and one that does not. It should also check that numberOfAllRows reflects the filtered count rather than the full count, for example 12 rather than 30 in the case above. Finally it should check that the applet message and supportSSL attributes are still set on the success path.

@@ -2,10 +2,11 @@
  * Builds the array selection screen. doAction runs a fixed sequence on each request: an optional
  * one-time wait page, logout from any connected array on a switch request, refresh of the array
  * list, first-view handling, the maintenance-mode decision, starting or stopping unit monitoring,
- * the force-login check and the connection attempt. It then filters, sorts and pages the list
- * through a TableContext. State passes between steps through the form and the client model: flags
- * set by one step, such as mode and showForceLoginDlg, are read by later steps, and others are
- * cleared so they act once. Results reach the page as request attributes under the key constants.
+ * the force-login check and the connection attempt. A last step, kept in its own method, filters,
+ * sorts and pages the list through a TableContext and publishes the table. State passes between
+ * steps through the form and the client model: flags set by one step, such as mode and
+ * showForceLoginDlg, are read by later steps, and others are cleared so they act once. Results
+ * reach the page as request attributes under the key constants.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser.action;
 
@@ -200,40 +201,9 @@
         // 接続リクエスト処理
         this.unitViewAction(form, clientModel, locale);
 
-        // 表モデル作成・リクエストスコープに設定
-        String tableCtxRequestParamName = form.getTableContext();
-        // The table context is resolved from the name sent with the request, or from the list
-        // identifier and unit-name column.
-        TableContext tableCtx = TableUtility.getTableContext(tableCtxRequestParamName, LIST_ARRAYS,
-                                                                COLUMN_ARRAYS_ARRAYNAME);
-        // Only a context named by the request is checked against the current array list.
-        if (tableCtxRequestParamName != null) {
-            // リストアイテムチェック
-            tableCtx = TableUtility.chkListItem(tableCtx, arrayList);
-        }
-
-        // フィルタリング処理
-        ArrayInfoFilterUtility filteringUtil = new ArrayInfoFilterUtility(tableCtx, locale, request);
-        // Initialisation must run before filtering, which uses the context set up here.
-        filteringUtil.executeInitAction();
-        // The row count is taken from the filtered list, so 30 arrays with 12 matching the filter
-        // give 12 rows.
-        List<ArrayInfoBean> filteredList = filteringUtil.executeFilteringAction(arrayList);
-
-        // 総件数設定
-        tableCtx.setNumberOfAllRows(filteredList.size());
-
-        // ソート処理
-        Collections.sort(filteredList, new ArrayInfoComparator(tableCtx.getSortCondition()));
-
-        // ページ分割処理
-        PageControllUtility pageControllUtil = new PageControllUtility(tableCtx.getPageCondition(),
-                filteredList);
-        // The page condition from the utility replaces the one in the context, so the saved paging
-        // matches the list that is shown.
-        tableCtx.setPageCondition(pageControllUtil.getPageCondition());
-        // Only this view list, not the whole filtered list, goes into the request.
-        List<ArrayInfoBean> viewList = pageControllUtil.getViewList();
+        // 表モデル作成・フィルタリング・ソート・ページ分割、リクエストスコープに設定
+        // The table step sets its own request attributes, as unitMonitoringAction does.
+        this.arrayTableAction(request, form, arrayList, locale);
 
         // アプレットウインドウエラーメッセージ作成
         String appletWindowErrMsg = SNMMessageUtil.getMessage(
@@ -244,12 +214,6 @@
                                                                       isEnableSupportSSL();
 
         // リクエストスコープに各種設定
-        request.setAttribute(KEY_TABLE_ARRAYSLIST, tableCtx);
-        // The array attribute holds the paged list, while the monitoring bean set earlier was
-        // built from the full unfiltered list.
-        request.setAttribute(BEAN_ARRAYS_ARRAYS, viewList);
-        // The filter dialog URL comes from the same filtering helper that built the list.
-        request.setAttribute(KEY_FILTERING_ACTION_URL, filteringUtil.getFilteringActionUrl());
         // The applet window message is fetched on every request, in the request's locale.
         request.setAttribute(KEY_APPLET_WINDOW_ERR_MSG, appletWindowErrMsg);
         // SSL機能サポートフラグをリクエストスコープに設定
@@ -565,6 +529,69 @@
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "unitViewAction", void.class);
     }
+
+    /**
+     * アレイ一覧表を作成し、リクエストスコープに設定する。
+     *
+     * @param request リクエスト情報
+     * @param form アレイ選択画面のform
+     * @param arrayList アレイ一覧
+     * @param locale ロケール
+     * @throws SNMException SNM例外
+     */
+    private void arrayTableAction(HttpServletRequest request, ShowPickArrayForm form,
+                                  List<ArrayInfoBean> arrayList, Locale locale)
+            throws SNMException {
+        // Builds the table context, filters, sorts and pages the array list, then publishes the
+        // table, the paged list and the filter dialog URL as request attributes.
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "arrayTableAction",
+                new Object[] { request, form, arrayList, locale });
+
+        // 表モデル作成
+        String tableCtxRequestParamName = form.getTableContext();
+        // The table context is resolved from the name sent with the request, or from the list
+        // identifier and unit-name column.
+        TableContext tableCtx = TableUtility.getTableContext(tableCtxRequestParamName, LIST_ARRAYS,
+                                                                COLUMN_ARRAYS_ARRAYNAME);
+        // Only a context named by the request is checked against the current array list.
+        if (tableCtxRequestParamName != null) {
+            // リストアイテムチェック
+            tableCtx = TableUtility.chkListItem(tableCtx, arrayList);
+        }
+
+        // フィルタリング処理
+        ArrayInfoFilterUtility filteringUtil = new ArrayInfoFilterUtility(tableCtx, locale, request);
+        // Initialisation must run before filtering, which uses the context set up here.
+        filteringUtil.executeInitAction();
+        // The row count is taken from the filtered list, so 30 arrays with 12 matching the filter
+        // give 12 rows.
+        List<ArrayInfoBean> filteredList = filteringUtil.executeFilteringAction(arrayList);
+
+        // 総件数設定
+        tableCtx.setNumberOfAllRows(filteredList.size());
+
+        // ソート処理
+        Collections.sort(filteredList, new ArrayInfoComparator(tableCtx.getSortCondition()));
+
+        // ページ分割処理
+        PageControllUtility pageControllUtil = new PageControllUtility(tableCtx.getPageCondition(),
+                filteredList);
+        // The page condition from the utility replaces the one in the context, so the saved paging
+        // matches the list that is shown.
+        tableCtx.setPageCondition(pageControllUtil.getPageCondition());
+        // Only this view list, not the whole filtered list, goes into the request.
+        List<ArrayInfoBean> viewList = pageControllUtil.getViewList();
+
+        // リクエストスコープに設定
+        request.setAttribute(KEY_TABLE_ARRAYSLIST, tableCtx);
+        // The array attribute holds the paged list, while the monitoring bean set earlier was
+        // built from the full unfiltered list.
+        request.setAttribute(BEAN_ARRAYS_ARRAYS, viewList);
+        // The filter dialog URL comes from the same filtering helper that built the list.
+        request.setAttribute(KEY_FILTERING_ACTION_URL, filteringUtil.getFilteringActionUrl());
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "arrayTableAction", void.class);
+    }
     /**
      * {@inheritDoc}
      */
